When a work experience has both an existing and a requested organization, the row can show the existing organization's picture and name next to the requested one's location, with nothing marking that location as under review. An empty name also leaves a subtitle that starts with a stray comma.

The picture, name, location and under-review marker should all describe one organization: the existing one if present, otherwise the requested one. Details the chosen organization lacks should simply be left out, even if that hides the subtitle. Blank names or locations should count as missing, so users are not misled about where someone worked.

An experience can carry an existing organization, a requested one, both, or neither. The row has to decide which of them it is about, and at present it makes that decision three times with two different rules. `bindOrganizationPicture` picks a whole organization, `bindSubtitle` picks the name and the location separately, and the condition for the under-review suffix tests `organization == null` on its own. As long as only one organization is set, these rules agree. When both are set and the existing one is incomplete, they diverge.

The divergence comes from the two elvis expressions in `bindSubtitle`. The name is `organization?.displayName ?: requestedOrganization?.name`, and the location follows the same pattern with `location?.shortText`. Each falls back independently, and the comment above them even describes the resulting mix. I read that comment as an accurate description of a wrong result, because a location that belongs to a different organization is not a sensible default for the one named beside it.

Take an experience whose existing organization has the display name "City Library" and no location, and whose requested organization is "Harbour Clinic" with the location "Hamburg". The present lines load the library's picture and build the subtitle "City Library, Hamburg". The suffix is skipped because `organization` is not null. The reader is told that the library is in Hamburg, which nothing in the data says. With the new lines the subtitle is "City Library", next to the same picture.

The missing suffix makes this worse. The comment in `bindSubtitle` says the suffix marks data taken from a requested organization, yet the condition only holds when there is no existing organization at all. Any requested name or location that fills a gap in an existing organization therefore appears unmarked. Extending the condition to cover that case would not help much, because a single suffix at the end of a mixed subtitle cannot say which half is under review.

There is a second fault in the same text. `listOfNotNull` drops nulls but keeps empty strings. A requested organization with an empty name and the location "Hamburg" gives ", Hamburg" followed by the under-review text. If both strings are empty, the join gives ", ", which is not empty, so the check meant to keep the suffix off an empty row passes and the row shows a comma and the suffix. Under the new lines the first case gives "Hamburg" with the suffix, and the second gives an empty subtitle with no suffix.

I want the choice of organization made in one place. The `when` in `bindOrganizationPicture` already has the right three branches and the right precedence, so I turn that function into `bindOrganization` and let each branch bind both the picture and the subtitle. `bindSubtitle` then no longer sees the experience. It receives a name, a location and a flag saying whether they are under review, so it has no means of mixing two sources.

A smaller alternative is to keep both functions and replace the elvis expressions with an `if` on `organization` inside `bindSubtitle`. That would correct the text, but the precedence rule would still be written out in more than one place, and the next adjustment to it could separate the picture from the subtitle again. Introducing a small holder type for the chosen organization is also possible, but three arguments passed to one private function do not justify a new type.

The consequence I have to accept is that some rows show less than before. If an existing organization has neither a display name nor a location while a requested one has both, the present lines show the requested name and location, unmarked, beside the existing organization's picture. The new lines pass two missing values, and the subtitle becomes empty. According to the class comment, a missing value hides its view, so the row loses that line. I prefer this to a line that contradicts the picture, and the task accepts it explicitly.

For the blank check I use `isNullOrBlank` rather than an emptiness test, because a name consisting only of spaces would otherwise still put a visible comma in front of the location. The filter runs before the join, so the separator appears only between two parts that have real content. The strings themselves are not trimmed, so a name with content is shown exactly as it arrives. The later `subtitle.isNotEmpty()` check then does what its comment promises, since a subtitle made of nothing but separators can no longer occur.

The branch with neither organization needs care because holders are recycled. It must still call `bindSubtitle`, with null for both parts, so that the subtitle is written on every bind and no text from the previously shown experience remains. For the same reason every branch sets both the picture and the subtitle. The placeholder call itself keeps its arguments, and so do the two other picture calls.

Nothing changes for callers. The adapter obtains the holder through `getInstance(parent)` and calls `bind(work, listener)`, and both keep their signatures. Inside `bind` the separate subtitle call goes away, because `bindOrganization` now covers it. The class comment gains a sentence stating that the picture and subtitle describe one organization, and the comment that described the separate fallback has to go, since it would be false.

A test should bind an experience with both organizations, where the existing one lacks a location, and check that the subtitle is only its display name, without the suffix. A second case should use an existing organization with no name and no location beside a complete requested one and expect an empty subtitle. Further cases should cover a requested organization alone with both parts, where name, location and suffix all appear, then one with an empty name, and one with both parts blank. Finally, binding an experience with no organization to a holder that has just shown one should leave no old subtitle behind.

@@ -2,7 +2,9 @@
  * Fills one work-experience row of a RecyclerView from a GwWorkExperience and sends taps to a
  * WorkExperienceListener. getInstance inflates the row through data binding, and bind then fills
  * the picture, title, subtitle, description and date. Every text part goes through bindToTextView,
- * so a missing value hides its view rather than leaving a blank line.
+ * so a missing value hides its view rather than leaving a blank line. The picture and the subtitle
+ * always describe the same organization: the existing one if there is one, otherwise the requested
+ * one.
  */
 package org.solvoto.app.clean_feature.profile_edit.presentation.tab_experience.adapter.view_holder
 
@@ -34,22 +36,43 @@
     fun bind(experience: GwWorkExperience, listener: WorkExperienceListener) {
         binding.settingsIcon.setOnClickListener { listener.onJobOptionsClicked(experience) }
         binding.root.setOnClickListener { listener.onJobClicked(experience) }
-        bindOrganizationPicture(experience)
+        bindOrganization(experience)
         bindTitle(experience)
-        bindSubtitle(experience)
         bindDescription(experience)
         bindDate(experience)
     }
 
-    private fun bindOrganizationPicture(experience: GwWorkExperience) {
+    /**
+     * Binds the picture and the subtitle together, so that the choice between the existing and the
+     * requested organization is made only once and both views follow it.
+     */
+    private fun bindOrganization(experience: GwWorkExperience) {
         val organization = experience.organization
         val requestedOrganization = experience.requestedOrganization
-        // An existing organization wins over a requested one. With neither, the icon shows the
-        // placeholder.
+        // An existing organization wins over a requested one as a whole. If it lacks a name or a
+        // location, that part is left out and not filled in from the requested one. With neither
+        // organization, the icon shows the placeholder and the subtitle is cleared.
         when {
-            organization != null -> UserAbstract.setPictureIntoImageView(binding.icon, organization)
-            requestedOrganization != null -> RequestedPartner.setPictureIntoImageView(binding.icon, requestedOrganization)
-            else -> UserAbstract.setPictureIntoImageView(binding.icon, R.drawable.res_image_placeholder, null)
+            organization != null -> {
+                UserAbstract.setPictureIntoImageView(binding.icon, organization)
+                bindSubtitle(
+                        name = organization.displayName,
+                        location = organization.location?.shortText,
+                        isUnderReview = false
+                )
+            }
+            requestedOrganization != null -> {
+                RequestedPartner.setPictureIntoImageView(binding.icon, requestedOrganization)
+                bindSubtitle(
+                        name = requestedOrganization.name,
+                        location = requestedOrganization.location?.shortText,
+                        isUnderReview = true
+                )
+            }
+            else -> {
+                UserAbstract.setPictureIntoImageView(binding.icon, R.drawable.res_image_placeholder, null)
+                bindSubtitle(name = null, location = null, isUnderReview = false)
+            }
         }
     }
 
@@ -58,20 +81,16 @@
         bindToTextView(binding.titleText, jobTitle)
     }
 
-    private fun bindSubtitle(experience: GwWorkExperience) {
-        val organization = experience.organization
-        val requestedOrganization = experience.requestedOrganization
-        // Each part falls back separately. A name from the existing organization can therefore be
-        // paired with a location from the requested one if the first lacks a location.
-        val organizationName = organization?.displayName ?: requestedOrganization?.name
-        val location = organization?.location?.shortText ?: requestedOrganization?.location?.shortText
-        // A name with no location gives just the name, and with neither the subtitle is empty. The
-        // joiner is only used when both parts exist.
-        var subtitle = listOfNotNull(organizationName, location).joinToString(", ")
+    private fun bindSubtitle(name: String?, location: String?, isUnderReview: Boolean) {
+        // A blank part counts as missing. A name with no location gives just the name, and with
+        // neither the subtitle is empty. The joiner is only used when both parts have content.
+        var subtitle = listOf(name, location)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         // The under-review suffix marks data taken from a requested organization. It is skipped
         // when the subtitle is empty, so a blank row stays hidden instead of showing the suffix
         // alone.
-        if (organization == null && requestedOrganization != null && subtitle.isNotEmpty()) {
+        if (isUnderReview && subtitle.isNotEmpty()) {
             subtitle += " ${itemView.context.getString(R.string.under_review)}"
         }
         bindToTextView(binding.subtitleText, subtitle)
